A recent-game tile loses its play button for good once it has shown a game without zennoRioInfo. If the same tile is then given a playable game, or one under maintenance, the icon and name change but the button stays hidden, so the user cannot start the game from there. The button should be visible whenever the current game has zennoRioInfo, looking as it does today in each state.

The play button has three states, chosen from zennoRioInfo. When it is null, tvRecentZennoRioPlay gets View.GONE. The other two branches set the text, isSelected and alpha, but neither of them touches visibility. So the null branch changes a property that the other branches never restore, and the outcome depends on what the tile displayed earlier. The holder casts its itemView to RecentZennoRioItem, so these tiles most likely sit in a RecyclerView, where one view is bound to many games in turn. There the order of games decides whether the button appears.

Take a tile that is first given a game with a null zennoRioInfo and then a game whose isUnderMaintenance is false. At present the button ends up with isSelected true and alpha 1f, but its visibility is still GONE, so all that styling is applied to something the user cannot see. With the change, the same sequence ends with VISIBLE, isSelected true and alpha 1f. If the second game is under maintenance instead, the button today ends up GONE with isSelected false and alpha 0.5f. Afterwards it has the same two values but is VISIBLE, which matters because that state is meant to be seen and tapped.

The smallest remedy is to set View.VISIBLE in each of the two branches. I prefer one private function that shows the button and takes the label and whether the game is playable. The two branches already set the same three properties with different values, and the fault comes from a fourth property being forgotten in both. With one place that sets all four, neither state can leave part of the look behind from an earlier game. Resetting visibility before the condition would also work, but it would separate that property from the rest of the button's look. The labels stay as the expressions each branch passes today, so the text is the same, and the click listeners stay in their branches because they do different things.

In the null case I leave the button at GONE and do not clear its text, selection or alpha. A hidden button shows none of them, and the next game that has zennoRioInfo overwrites all of them. The note on why a button under maintenance is dimmed yet clickable moves to the new function, since the dimming now happens there. A tile that has never been given a game without zennoRioInfo should look as it does now, assuming the layout declares the button visible, which is probably so but should be checked.

A test should reuse a single RecentZennoRioItem rather than create one per case, because a fresh view would probably hide the fault. It should go from null to playable and from null to maintenance, checking visibility, isSelected and alpha after each step. It should also go from playable back to null and expect GONE, so that hiding still works after the button has been shown.

@@ -68,11 +68,7 @@
         if (zennoRioInfo == null) {
             binding.tvRecentZennoRioPlay.visibility = View.GONE
         } else if (zennoRioInfo.isUnderMaintenance) {
-            binding.tvRecentZennoRioPlay.text = Util.d("")
-            // Being unselected at half alpha marks the button as unavailable, yet it stays
-            // clickable so the tap can still be logged.
-            binding.tvRecentZennoRioPlay.isSelected = false
-            binding.tvRecentZennoRioPlay.alpha = 0.5f
+            showPlayButton(Util.d(""), false)
 
             // Under maintenance: only log the click, the game is not opened
             binding.tvRecentZennoRioPlay.setOnClickListener {
@@ -86,9 +82,7 @@
                 )
             }
         } else {
-            binding.tvRecentZennoRioPlay.text = Util.d("")
-            binding.tvRecentZennoRioPlay.isSelected = true
-            binding.tvRecentZennoRioPlay.alpha = 1f
+            showPlayButton(Util.d(""), true)
 
             binding.tvRecentZennoRioPlay.setOnClickListener {
                 (context as? GLActivity)?.let {
@@ -106,6 +100,19 @@
         }
     }
 
+    /**
+     * Shows the play button and sets its whole look. Visibility is set each time because the tile
+     * may have hidden the button for an earlier game.
+     */
+    private fun showPlayButton(label: CharSequence?, playable: Boolean) {
+        binding.tvRecentZennoRioPlay.visibility = View.VISIBLE
+        binding.tvRecentZennoRioPlay.text = label
+        // Being unselected at half alpha marks the button as unavailable, yet it stays
+        // clickable so the tap can still be logged.
+        binding.tvRecentZennoRioPlay.isSelected = playable
+        binding.tvRecentZennoRioPlay.alpha = if (playable) 1f else 0.5f
+    }
+
     var pageId: String? = null
         private set
     var promoteInfo: PromoteInfo? = null
